Digesting a file region depends entirely on being able to map it into memory. If the mapping is refused, for example because address space is short or the file system does not support it, the call fails with an IOException even though the bytes can still be read normally.

We want such a region digested anyway, with the same result a mapping would give and without holding the whole region in memory. Regions that map today must behave as before. A closed channel or a region past the end of the file must still fail with the mapping error, digests untouched. If reading itself breaks midway, an IOException is fine, and the digests may then be partly fed.

The digest method in MappedFileDigest does three things: it asks the channel for a read-only mapping of the region, loads that mapping, and hands it to each digest in turn, resetting the position to 0 before every update. The mapping is the only way it ever gets at the bytes. FileChannel.map is declared to throw IOException, and nothing here catches it, so any refusal goes straight to the caller.

That is stricter than the job requires. A mapping needs a contiguous stretch of address space as long as the region, and length is an int, so a request can be anything up to about 2 GiB. It also needs a file system that supports mapping. Neither condition says anything about whether the bytes can be read. A digest only cares about the byte sequence, so a plain positional read of the same range gives exactly the same result.

I considered dropping the mapping and always reading. That would be one path instead of two, but it changes how every region is handled today for the sake of the ones that fail, and the class is built around mapping. I also considered mapping the region in smaller windows. That helps with address space, but not with a file system that refuses mappings altogether, and mapped windows stay around until they are garbage collected. So I keep the mapping as the first choice and read only when it is refused.

Not every IOException from map is worth a second attempt. If the channel is closed, reading fails as well. If the region runs past the end of the file, reading would feed the digests some bytes and only then discover the shortfall, whereas today a failed mapping leaves them untouched. So after a refusal I check that the channel is open and that start plus length fits within channel.size(), and otherwise rethrow the very exception map threw. Checking isOpen() first matters, because size() on a closed channel would throw its own exception and hide the first one. Unchecked exceptions, such as the one map throws for a negative length, are not caught and pass through as they do now.

The existing comment gives a handy example: offset 100, position 20 and length 50, which means bytes 120 through 169. When the mapping works, the present code maps 50 bytes from 120 and feeds them, and the new code does the same with the sum worked out slightly earlier. Suppose the mapping is refused on a file of 1000 bytes. Today the caller gets the IOException and no digest. With the fallback, 170 is within 1000, a 50-byte buffer is allocated, and bytes 120 through 169 are read and fed. If the file has only 150 bytes, 170 is past the end, and the caller gets the mapping error just as before.

A longer region shows why the buffer is capped. With length 150000 and a cap of 64 KiB, full reads come out as 65536, 65536 and 18928 bytes, and the heap cost stays at one 64 KiB array rather than growing with the region. A read may return fewer bytes than asked for, so the loop advances by the count it actually gets and sets the limit from what remains. Each step goes to every digest before the next read, which keeps each digest's bytes in file order. A zero length allocates an empty buffer, skips the loop and leaves the digests as they are, which is what feeding an empty mapping amounts to.

I use the read that takes an explicit position, because it leaves the channel's own position alone, as mapping does. Anything else sharing the channel therefore doesn't notice which path ran. Both paths use the same feeding loop. It already rewinds to 0 and leaves the limit alone, so it suits a flipped read buffer as well as a mapping; it only needs to accept a ByteBuffer. The casts to Buffer in the existing loop are probably there for older runtimes, so I follow the same habit for clear, limit and flip.

One thing does get weaker. If the file shrinks after the size check, or the storage fails during the loop, the digests may already hold part of the region when the exception leaves. Buffering everything first would avoid that, but it would bring back the memory cost the fallback is meant to escape. A caller that gets an IOException has no usable digest in any case, so I state this in the class comment. The shrinking case throws EOFException, which is an IOException, so the signature is unchanged. The mapping failure is attached as a suppressed exception, so neither cause is lost.

The tests should use a FileChannel whose map always throws IOException while reads go to a real file. The digest should equal one computed over the same byte range, for a length below the cap, one exactly at 65536, and 150000, with at least two digests in the array and a channel that returns short reads. A zero length should return normally.

On the failure side, a region past the end and a closed channel should both surface the same exception object that map threw, with the digests still in their initial state. A channel that reports a large size but hits the end early should give an EOFException carrying the mapping failure as suppressed. Finally, one test with a working mapping should confirm that no read takes place, so the fallback stays a fallback.

@@ -3,12 +3,15 @@
  * MediatorLiveData that the result callbacks write to. start builds a EulaResultObserver bound to
  * this action and passes it to EulaService.refreshVersion. The observer's success and error
  * handlers then reach back through getTracking and getResultLiveData. A nested MappedFileDigest
- * feeds one region of a file channel into message digests.
+ * feeds one region of a file channel into message digests, by mapping it or, if that is refused,
+ * by reading it.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -53,9 +56,13 @@
 
     /**
      * Holds a channel together with a start offset and a size; the no-argument override returns
-     * size.
+     * size. A region that cannot be mapped is read in steps instead, and the digests get the same
+     * bytes either way. If that reading fails midway, the digests may be left partly fed.
      */
     public static final class MappedFileDigest implements diw {
+        /** Most bytes held in memory at once when a region has to be read. */
+        private static final int READ_BUFFER_SIZE = 64 * 1024;
+
         private FileChannel channel;
         private long offset;
         private long size;
@@ -73,15 +80,57 @@
             return size;
         }
 
-        // Maps the requested region read-only and feeds it into every digest.
+        // Maps the requested region read-only and feeds it into every digest. Falls back to plain
+        // reads when the mapping is refused.
         @Override
         public final void MediaBrowserCompat$CustomActionResultReceiver(MessageDigest[] digests, long position,
                 int length) throws IOException {
             // The mapped region is relative to offset: with offset 100, position 20 and length 50,
             // bytes 120 through 169 are mapped.
-            long start = offset;
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, start + position, length);
+            long start = offset + position;
+            MappedByteBuffer buffer;
+            try {
+                buffer = channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+            } catch (IOException mapFailure) {
+                // Reading cannot help if the channel is closed or the region runs past the file.
+                if (!channel.isOpen() || start + length > channel.size()) {
+                    throw mapFailure;
+                }
+                readIntoDigests(digests, start, length, mapFailure);
+                return;
+            }
             buffer.load();
+            feedDigests(digests, buffer);
+        }
+
+        // Reads the region in steps of at most READ_BUFFER_SIZE bytes. Positional reads leave the
+        // channel's own position alone, as mapping does.
+        private void readIntoDigests(MessageDigest[] digests, long start, int length,
+                IOException mapFailure) throws IOException {
+            ByteBuffer buffer = ByteBuffer.allocate(Math.min(length, READ_BUFFER_SIZE));
+            long next = start;
+            int remaining = length;
+            try {
+                while (remaining > 0) {
+                    ((Buffer) buffer).clear();
+                    ((Buffer) buffer).limit(Math.min(remaining, buffer.capacity()));
+                    int count = channel.read(buffer, next);
+                    if (count < 0) {
+                        throw new EOFException("File ended with " + remaining + " bytes of the region unread");
+                    }
+                    ((Buffer) buffer).flip();
+                    feedDigests(digests, buffer);
+                    next += count;
+                    remaining -= count;
+                }
+            } catch (IOException readFailure) {
+                readFailure.addSuppressed(mapFailure);
+                throw readFailure;
+            }
+        }
+
+        // Feeds the buffer from its start up to its limit into every digest.
+        private static void feedDigests(MessageDigest[] digests, ByteBuffer buffer) {
             for (MessageDigest digest : digests) {
                 ((Buffer) buffer).position(0);
                 digest.update(buffer);
